The phone number hint tests look only at the last thing the callback got, so a provider that calls back twice for one result, or reports the identity failure and then opens the picker anyway, still passes. Every callback makes the host do its follow-up work, so repeated or stray calls are wasted work on the request path. The tests should require exactly one callback per finished request or forwarded result, and none while the picker is open or for an unknown request code. They should also require that no picker launches when fallback is off. All existing checks stay.

The result field is a plain variable that every request callback overwrites. A test sees what arrived last and has no way to see how often something arrived. The cost that matters on this path is the host's own reaction to a callback, probably filling a field or starting a verification, and that cost multiplies with each extra call. A test class can't make the provider faster, but it can stop that path from quietly doing its work twice, and today it doesn't.

A concrete case is the picker returning RESULT_OK with the credential for +15550100. If the provider calls back twice with that number, the second assignment replaces an equal value, the comparison with ValueOrError(NUMBER, null) holds, and the test passes. With a count beside the field the same run gives 2 where 1 is expected, and the test fails. A correct provider gives 1 and passes both ways.

The second gap is timing. With fallback on, the identity failure should lead to the picker and not to the callback. The present fallback test waits for the launch, takes the request and feeds the answer at once, so an error delivered just before the launch is overwritten by the number and lost. Checking for zero callbacks while the picker is open pins that down. The mirror case is fallback off: status code 17 is checked, but nothing says that the picker stays closed, so I also require that no IntentSender request is recorded there.

The third gap is the unknown request code. For code 1 the plain activity test checks that onActivityResult returns false, yet a provider that returns false and still calls back would pass. At that moment result still holds the error from the last forwarded call, so looking at the field alone would mislead. It has to be cleared first, and then the count must be 0.

I put the count in the setter of result. The callbacks can all stay as result = it, and forward already writes null before each call, which is the natural point to start counting again. So null resets deliveries to 0 and any other value adds one. The alternative is a list of everything received, with result derived from its last entry. That would mean touching every request lambda for little gain, since the tests care about how many arrived and what the last one was. The property initialiser doesn't go through the setter, so a new test instance simply starts at 0.

A count read too early could miss a repeat that is still queued. The helper assertDeliveries therefore idles the main looper before it compares. That runs tasks that are already due and doesn't wait for something scheduled for later, or for a background thread that has yet to post. I accept that limit, because a fixed wait would slow every test to guard against something unlikely. The helper takes the expected number, so the same check serves both the one-callback and the no-callback cases.

In the fallback test I clear result before the second request. Otherwise the first number would remain in the field and the count would carry on from 1. Clearing also gives the cancel case more force: if the provider kept the first request's callback beside the second, both lambdas would write to result and the count would be 2. The wait for the second launch still compares against picked by identity, so clearing the field doesn't affect it.

In forward the count check goes after the claim check and before the return, so every forwarded code and result combination gets it without repeating it in each assertion. The existing assertions on values and errors stay as they are. I expect the provider to meet the stricter checks, though that is an inference from how the tests use it and has to be confirmed by running them. If one fails, the provider is what needs fixing, not the count.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 
 import app.core.ValueOrError
 import app.example.ExampleActivity
@@ -39,7 +40,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberHintTest {
+    /**
+     * How many times the callback has run since result was last set to null.
+     */
+    private var deliveries = 0
     private var result: ValueOrError<String, Exception>? = null
+        set(value) {
+            field = value
+            deliveries = if (value == null) 0 else deliveries + 1
+        }
+
+    /**
+     * Lets callbacks still queued on the main looper run first, so that a late repeat is counted
+     * too.
+     */
+    private fun assertDeliveries(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, deliveries)
+    }
+
     /**
      * A Credential whose id is NUMBER, which CredentialResultParser returns as the phone number.
      */
@@ -56,6 +75,9 @@
         assertNull(result!!.value)
         // The identity call's ApiException reaches the callback as is, with its status code kept.
         assertEquals(17, (result!!.error as ApiException).statusCode)
+        assertDeliveries(1)
+        // Without the fallback no picker may be launched.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
     }
 
     @Test
@@ -65,17 +87,24 @@
         activity.phoneNumberHints.requestPhoneNumber(true) { result = it }
         idleUntil { shadow.lastIntentSenderRequest != null }
         val picked = shadow.lastIntentSenderRequest
+        // The identity failure opens the picker and must not reach the callback as well.
+        assertDeliveries(0)
         // Delivers the result through the activity's own result path, not through the provider
         // directly.
         shadow.callOnActivityResult(picked.requestCode, Activity.RESULT_OK, credential)
         assertEquals(ValueOrError(NUMBER, null), result)
+        assertDeliveries(1)
 
+        result = null
         activity.phoneNumberHints.requestPhoneNumber(true) { result = it }
         // Compares by identity because the first request stays recorded until a new one replaces
         // it.
         idleUntil { shadow.lastIntentSenderRequest !== picked }
+        assertDeliveries(0)
         shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
         assertNotNull(result!!.error)
+        // Only the second request's callback runs, and only once.
+        assertDeliveries(1)
     }
 
     @Test
@@ -89,10 +118,11 @@
         assertEquals(PICKER_CODE, shadowOf(activity).lastIntentSenderRequest.requestCode)
 
         // Clears result first, so each returned value comes only from that one forwarded call, and
-        // requires that the provider claims the request code.
+        // requires that the provider claims the request code and calls back exactly once.
         fun forward(requestCode: Int, resultCode: Int, data: Intent?): ValueOrError<String, Exception>? {
             result = null
             assertTrue(provider.onActivityResult(requestCode, resultCode, data))
+            assertDeliveries(1)
             return result
         }
         assertEquals(NUMBER, forward(PICKER_CODE, Activity.RESULT_OK, credential)!!.value)
@@ -105,7 +135,10 @@
         assertNotNull(forward(IDENTITY_CODE, Activity.RESULT_OK, null)!!.error)
         // A non-OK result code gives an error even when the intent carries a number.
         assertNotNull(forward(IDENTITY_CODE, Activity.RESULT_CANCELED, hint)!!.error)
-        // An unknown request code returns false, leaving that result to the host.
+        // An unknown request code returns false without calling back, leaving that result to the
+        // host.
+        result = null
         assertFalse(provider.onActivityResult(1, Activity.RESULT_OK, hint))
+        assertDeliveries(0)
     }
 }
